When a song vote finally fails, the worker's output holds nothing but the error as text. Whoever observes the job cannot tell which vote was lost, nor whether the server refused it or never answered, without parsing that text. A final failure after sending should also report the station, action, song id and HTTP status, under documented keys, with the existing error text unchanged.

A final failure goes through retryOrFailure, which puts a single entry into the output, KEY_FAILURE_DATA, holding the toString form of whatever it is given. An observer of the job gets a WorkInfo, and that carries the output but not the input data. The station, action and song id that VotingApiImpl puts into the request are therefore out of reach once the job ends, unless the observer keeps its own map from work ids to votes. The status code is at best buried in text meant for a log.

The worker still has its inputData when it gives up, so it is the natural place to copy the three identifying values across. I reuse KEY_SONG_STATION, KEY_VOTING_ACTION and KEY_SONG_ID for them instead of inventing parallel output names: the values are the same, and the code that enqueues the vote already knows those keys. Tagging each request on the enqueuing side would also identify a vote, but every caller would have to do it, and it could never supply the status. The cookie stays out of the output, as it does not say which vote was meant.

The status does need a key of its own, KEY_FAILURE_STATUS, stored as an Int so that nobody has to parse it. To read it, retryOrFailure has to take a FuelError rather than Any?, which means one import. The callers should already be passing Fuel's error, so they probably compile untouched; the compiler settles that. With a non-null parameter, the remark about storing null for an absent error no longer holds and has to go. When no reply arrives, Fuel's error response should carry -1 as its status, and I document that value for observers.

Take station "ffh", action "up", song id "42" and a 500 reply at run attempt count 4. Today the output is the error text under KEY_FAILURE_DATA and nothing else. Afterwards it holds that same text plus "ffh", "up", "42" and the number 500. With the connection down at the same count, the three identifiers are again present and the status is -1. At count 3 both versions return a retry, which has no output, because the comparison with RETRY_LIMIT keeps its form. Existing readers of KEY_FAILURE_DATA get the string they get now.

A test should run the worker at attempt count 4 against a server answering 500 and check all five entries, including that the error text equals the error's toString. A second case without any connection should pin the -1, since that value comes from the library and not from this class. A third at count 3 should confirm that the result is still a retry. It is also worth asserting that KEY_RTFFH_COOKIE is absent from the output.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.result.Result as FuelResult
 import de.garmemex.hitradioffh.R
@@ -25,8 +26,10 @@
 class VotingWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * These keys are shared with whoever enqueues the work. The first five name input data, and
-     * KEY_FAILURE_DATA names the output data of a final failure.
+     * These keys are shared with whoever enqueues or observes the work. The first five name input
+     * data, and the KEY_FAILURE_ ones name output data of a final failure. That output also repeats
+     * the station, action and song id under their input keys, so an observer can tell which vote
+     * was lost.
      */
     companion object {
         const val KEY_SONG_STATION = "de.garmemex.hitradioffh.KEY_SONG_STATION"
@@ -35,6 +38,9 @@
         const val KEY_RTFFH_COOKIE = "de.garmemex.hitradioffh.KEY_RTFFH_COOKIE"
         const val KEY_IS_AUTO = "de.garmemex.hitradioffh.KEY_IS_AUTO"
         const val KEY_FAILURE_DATA = "de.garmemex.hitradioffh.KEY_FAILURE_DATA"
+
+        /** HTTP status of the last attempt as an Int, or -1 when the server sent no reply. */
+        const val KEY_FAILURE_STATUS = "de.garmemex.hitradioffh.KEY_FAILURE_STATUS"
 
         /**
          * This is compared with runAttemptCount in retryOrFailure. Counts 0 through 3 give a retry
@@ -151,12 +157,20 @@
     }
 
     /**
-     * failureData is stored as its toString form, or as null when it is absent, because work data
-     * only holds primitives and strings.
+     * The error is stored as its toString form, because work data only holds primitives and
+     * strings. The vote itself is copied from the input data, which a WorkInfo does not expose.
      */
-    private fun retryOrFailure(failureData: Any?): Result {
+    private fun retryOrFailure(error: FuelError): Result {
         return if (runAttemptCount > RETRY_LIMIT) {
-            Result.failure(workDataOf(KEY_FAILURE_DATA to failureData?.toString()))
+            Result.failure(
+                workDataOf(
+                    KEY_FAILURE_DATA to error.toString(),
+                    KEY_FAILURE_STATUS to error.response.statusCode,
+                    KEY_SONG_STATION to inputData.getString(KEY_SONG_STATION),
+                    KEY_VOTING_ACTION to inputData.getString(KEY_VOTING_ACTION),
+                    KEY_SONG_ID to inputData.getString(KEY_SONG_ID),
+                )
+            )
         } else {
             Result.retry()
         }
